After a start where the initial load has already succeeded, switching teams runs the new fetch without the IAM map that came with the OAuth token. The same happens if the switch comes before that token arrives. A team switch should always fetch with the current map, obtaining it first if necessary. If it cannot be obtained, the error should be logged and no fetch started.

The success callback in `init` receives both `accessToken` and `iamHashMap`, but it assigns `mIamHashMap` only inside the `!SharedPref.isInitialLoadSuccess()` branch. On any later start the other branch runs and the map is dropped. `onTeamSwitch` then clears the stored data and posts its token to `mInitialLoad` without looking at the map at all. The fetch behind `mInitialLoad` probably reads `mIamHashMap` when the token is delivered, so in that case it works with whatever the field held before, most likely an empty map.

The first part of the remedy is to assign `mIamHashMap` at the top of the callback, before the branch. The map belongs to the token response and not to the first run, so both branches should keep it. The assignment still comes before the post of `accessToken`, so the first run behaves as it does today. That alone leaves a gap: a user can switch teams before the callback has fired, or after the lookup has failed. `onTeamSwitch` therefore has to check whether a map is held, and ask for one if not.

I considered adding the map as a parameter of `onTeamSwitch`, but that would push the problem onto callers, who pass only a token today. I also considered remembering the token and letting the `init` callback post it, but then a failed lookup would leave the switch waiting forever. A fresh call to `ApiSdkHelper.getOAuthToken`, made the same way as in `init`, covers both the early and the failed case. The token I post is still the one the caller passed, and only the map is taken from the response.

Suppose `isInitialLoadSuccess()` is true, the callback delivers a map with one entry, `"a"` to `"b"`, and `onTeamSwitch("t1")` follows. Under the present lines the entry is never stored, and `"t1"` is posted without it. Under the new lines `mIamHashMap` holds the entry, so `"t1"` is posted at once. If `onTeamSwitch("t1")` comes first and the field is empty, the present lines post immediately. The new lines start a lookup, and `"t1"` is posted only after its map is stored.

Stored data is still cleared synchronously in every case. If the extra lookup fails, the error goes to `Logger::d` and no fetch starts, so the cleared data stays empty until another switch. I prefer that to a fetch that lacks its map. If the lookup succeeds with an empty map, the token is posted anyway, so nothing loops. Two quick switches without a map each run their own lookup and each post their own token, which I accept. Tests should pin down the switch after a completed initial load, the switch before any map has arrived, and the failed lookup that posts nothing.

@@ -57,9 +57,11 @@
         }
         ApiSdkHelper.getOAuthToken()
         ApiSdkHelper.getOAuthToken(userId = null, onSuccess = { accessToken, iamHashMap ->
+            // Kept for both branches: a later team switch fetches with this map even when no
+            // initial load runs here.
+            mIamHashMap = iamHashMap
             if (!SharedPref.isInitialLoadSuccess()) {
                 Logger.print("-----Check FileListViewModel init mZohoFilesType Do Initial APIs:$filePickerType", "", 1)
-                mIamHashMap = iamHashMap
                 mInitialLoad.postValue(accessToken)
             } else {
                 // With no team id, or no workspace row for it, both branches fall back to
@@ -113,11 +115,30 @@
         }
     }
 
+    /**
+     * Clears the stored data and fetches again with the given token. When no IAM map is held yet,
+     * the fetch waits until one has been obtained; if that fails, no fetch is started.
+     */
     fun onTeamSwitch(oAuthToken: String) {
         // Clearing stored data before posting makes the new fetch start empty. A repeated token
         // still triggers it, since LiveData delivers every posted value.
         DbHandler.clearAllValues()
-        mInitialLoad.postValue(oAuthToken)
+        if (mIamHashMap.isNotEmpty()) {
+            mInitialLoad.postValue(oAuthToken)
+        } else {
+            // The lookup started by init has not delivered its map yet, or it has failed.
+            loadIamMapAndFetch(oAuthToken)
+        }
+    }
+
+    private fun loadIamMapAndFetch(oAuthToken: String) {
+        Logger.print("-----Check FileListViewModel loadIamMapAndFetch:$filePickerType", "", 1)
+        ApiSdkHelper.getOAuthToken(userId = null, onSuccess = { _, iamHashMap ->
+            // Only the map is taken from the response; the fetch uses the caller's token. The map
+            // must be stored before the post.
+            mIamHashMap = iamHashMap
+            mInitialLoad.postValue(oAuthToken)
+        }, onError = Logger::d)
     }
 
     fun loadPrivateSpace(intItemType: Int) {
